Publishing an article always treats the cover as a local file and uploads it, and so does editing one when the view reports a new cover. A cover that is already an http or https address therefore goes through the local file path, although it only needs to be sent along with the article.

When the cover is already online, please publish or update straight away with that address and skip the upload. Covers picked on the device must keep working as now, including the message shown when an upload fails.

Both submit paths make the same assumption about the cover. In `publishArticle` the string from `getCover()` goes into a `PublishArticleRequest`, is parsed with `Uri.parse`, and is turned into a multipart part by `asPart` without any look at what kind of Uri it is. In `updateArticle` the same steps run whenever `isCoverUpdate()` returns true. The only way to avoid the upload today is to edit an article and leave its cover alone.

That assumption fails for a cover that is already hosted somewhere. `asPart` receives `AndroidKTX.context` and a form name, so it probably opens the Uri as local content, and an https address is not something it can be expected to read that way. Even if it could, the result would be a needless transfer, because the request only needs a URL in its `cover` field. The upload exists to produce exactly such a URL.

The code already accepts the idea of a remote cover one step later. The comment on `publishArticleInternal` says it can be called directly with a request whose cover is already a remote URL. The `else` branch of `updateArticle` also sends the cover string exactly as read. So sending a remote cover without an upload is not a new kind of request for the model; what is missing is a decision at the entry points.

I want that decision to rest on the scheme of the parsed Uri. If it is `http` or `https`, the cover is online and the request can go out unchanged. Everything else, including a Uri with no scheme at all, stays on the upload path. This direction is the safer one, because I do not have to list every local form a picker might return, such as `content`, `file` or a bare path. I compare with `ignoreCase = true`, since schemes are case-insensitive and `Uri` does not normalise them when parsing.

One alternative is to ask the view, as `updateArticle` does with `isCoverUpdate()`. That flag answers a different question, though: whether the cover has changed, not where it lives. A user may well replace one cover with another that is already online, and then the flag is true while no upload is needed. Answering the second question through the view would also mean extending `PublishArticleContract.View` and `PublishArticleActivity`, which implements it, for something the string itself already tells us.

The two upload chains are the same apart from the last call, which is `publishArticleInternal` in one and `updateArticleInternal` in the other. Putting the scheme check into both copies would give us two places that can drift apart. I would rather move the chain into one private function, `sendWithCover`, which takes the request and a function that sends it. It either calls that function at once or calls it after a successful upload. `publishArticle` and `updateArticle` keep their names and signatures, so the activity calls them as before.

Take a publish whose cover string has the scheme `https` and a path ending in `cover.jpg`. Under the present lines it is wrapped by `asPart` and handed to `uploadPic`, and the article is published only if that upload succeeds. Under the new lines `isRemoteCover` returns true, `uploadPic` is never called, and `publishArticleInternal` receives the request with the https string still in `cover`. If the same string comes from an edit with `isCoverUpdate()` returning true, the result is the same except that `updateArticleInternal` receives the request.

Now take a cover with the scheme `content`, as a gallery picker typically returns. `isRemoteCover` returns false, so the part is built with the form name `file` and uploaded as it is now. When the response is successful and carries data, `request.cover` becomes the returned `url` and the article call follows. When it is not, the server `msg` is shown, `hideLoading()` is called and nothing further is sent. I am moving this behaviour, not revising it, so the existing `t.data?.url!!` stays as it stands.

Error handling needs some care because of the `try` blocks. The calls to `sendWithCover` stay inside them, so a `ParamNullException` raised while reading the fields, building the request or preparing the part still reaches the same `catch` and shows its message. The upload callback runs outside that block when the response arrives asynchronously, just as it does now. For a remote cover the article call starts inside the `try`, which is already the case for the `else` branch of `updateArticle`.

A few odd inputs are worth checking against the rule. An empty cover string has no scheme, so it still goes to the upload path and behaves as it does today. A local path that contains a colon yields a scheme that is not `http` or `https`, so it is uploaded too. I do not check that a remote address actually points to an image; that would need a request of its own, and the server is the one that accepts or rejects the article. Whether the server takes covers hosted elsewhere still has to be checked.

Several comments become wrong or incomplete with this. The file header says a chosen cover image is uploaded before the article call, the comment on `updateArticle` says the `isCoverUpdate` flag decides whether an upload happens first, and the inline comment there promises two requests for a new cover. Each of them should say that a cover already online is sent without an upload. The comment on `publishArticle` should mention it as well, because that is where a reader will look first.

A test should use a mocked model and view and pin down which model calls are made. With an https cover, `publishArticle()` must never call `uploadPic` and must pass on a request with the cover unchanged; `updateArticle()` with `isCoverUpdate()` true must do the same through its own call. An upper-case `HTTPS` scheme deserves a case too. With a `content` cover, `uploadPic` must be called once and the article request must carry the returned URL, while a failed upload must lead to no article call. `Uri.parse` needs a real Android implementation, so these tests would have to run on a device or under something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish and edit article screens. It loads article types, reads form values from the
- * view, builds a PublishArticleRequest, and sends it through the model. A chosen cover image is
- * uploaded as a multipart file before the article call, and the request's cover is swapped for the
- * returned URL. Every chain uses RxCompose.transformer(mRootView) and an ErrorHandleSubscriber, so
+ * view, builds a PublishArticleRequest, and sends it through the model. A cover picked on the device
+ * is uploaded as a multipart file before the article call, and the request's cover is swapped for the
+ * returned URL. A cover that is already an http or https address is sent as it is, without an
+ * upload. Every chain uses RxCompose.transformer(mRootView) and an ErrorHandleSubscriber, so
  * transport errors go to mErrorHandler. A failed server response (isSuccess false) shows its msg
  * on the view.
  */
@@ -73,7 +74,8 @@
 
     /**
      * A ParamNullException raised while reading view fields or building the request is caught
-     * below. Its message is shown and no upload is sent.
+     * below. Its message is shown and no upload is sent. A cover that is already online is
+     * published directly, and a local one is uploaded first.
      */
     fun publishArticle() {
         try {
@@ -82,32 +84,51 @@
             val typeId = mRootView.getArticleType()
             val cover = mRootView.getCover()
             val request = PublishArticleRequest(typeId, title, content, cover)
-            // The cover is taken as a local Uri string and wrapped as a multipart part under the
-            // form name "file".
-            val uri = Uri.parse(request.cover)
-            val part = uri.asPart(AndroidKTX.context, "file")
-            // upload the cover first, then publish with the returned url
-            mModel.uploadPic(part).compose(RxCompose.transformer(mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<BaseResponse<UploadBean>>(mErrorHandler) {
-                        override fun onNext(t: BaseResponse<UploadBean>) {
-                            if (t.isSuccess && t.data != null) {
-                                // Mutates the same request object captured above, so
-                                // publishArticleInternal sends the uploaded URL rather than the
-                                // local Uri.
-                                request.cover = t.data?.url!!
-                                publishArticleInternal(request)
-                            } else {
-                                RxView.showErrorMsg(mRootView, t.msg)
-                                // The chain stops here without a second request, so loading is
-                                // hidden explicitly.
-                                mRootView.hideLoading()
-                            }
-                        }
-                    })
+            sendWithCover(request) { publishArticleInternal(it) }
 
         } catch (e: ParamNullException) {
             e.message?.let { mRootView.showMessage(it) }
         }
+    }
+
+    /**
+     * Makes sure the request carries a remote cover, then passes it to send. A cover that is
+     * already online is passed on unchanged. Any other cover is uploaded first, and send is not
+     * called if that upload fails.
+     */
+    private fun sendWithCover(request: PublishArticleRequest, send: (PublishArticleRequest) -> Unit) {
+        val uri = Uri.parse(request.cover)
+        if (isRemoteCover(uri)) {
+            send(request)
+            return
+        }
+        // The cover is a local Uri here and is wrapped as a multipart part under the form name
+        // "file".
+        val part = uri.asPart(AndroidKTX.context, "file")
+        mModel.uploadPic(part).compose(RxCompose.transformer(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<UploadBean>>(mErrorHandler) {
+                    override fun onNext(t: BaseResponse<UploadBean>) {
+                        if (t.isSuccess && t.data != null) {
+                            // Mutates the same request object, so send gets the uploaded URL
+                            // rather than the local Uri.
+                            request.cover = t.data?.url!!
+                            send(request)
+                        } else {
+                            RxView.showErrorMsg(mRootView, t.msg)
+                            // The chain stops here without a second request, so loading is
+                            // hidden explicitly.
+                            mRootView.hideLoading()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Only http and https count as remote. A Uri with another scheme, or with none, is local.
+     */
+    private fun isRemoteCover(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     /**
@@ -128,8 +149,8 @@
     }
 
     /**
-     * Same flow as publishArticle, but with the article id added to the request. The isCoverUpdate
-     * flag decides whether an upload happens first.
+     * Same flow as publishArticle, but with the article id added to the request. An upload happens
+     * first only if the isCoverUpdate flag is set and the new cover is not already online.
      */
     fun updateArticle(){
         try {
@@ -140,23 +161,11 @@
             val cover = mRootView.getCover()
             val coverUpdate = mRootView.isCoverUpdate()
             val request = PublishArticleRequest(typeId, title, content, cover,id)
-            // With a new cover the call makes two requests, upload then update. Without one it
-            // makes a single update carrying the cover string read from the view.
+            // With a new local cover the call makes two requests, upload then update. With a new
+            // remote cover, or without a new one, it makes a single update carrying the cover
+            // string read from the view.
             if(coverUpdate){
-                val uri = Uri.parse(request.cover)
-                val part = uri.asPart(AndroidKTX.context, "file")
-                mModel.uploadPic(part).compose(RxCompose.transformer(mRootView))
-                        .subscribe(object : ErrorHandleSubscriber<BaseResponse<UploadBean>>(mErrorHandler) {
-                            override fun onNext(t: BaseResponse<UploadBean>) {
-                                if (t.isSuccess && t.data != null) {
-                                    request.cover = t.data?.url!!
-                                    updateArticleInternal(request)
-                                } else {
-                                    RxView.showErrorMsg(mRootView, t.msg)
-                                    mRootView.hideLoading()
-                                }
-                            }
-                        })
+                sendWithCover(request) { updateArticleInternal(it) }
             }else{
                 // The cover is not re-uploaded, so the view's cover value is sent exactly as read.
                 updateArticleInternal(request)
